The store list's header has a distance filter area, but its text is never set, so it keeps whatever the layout starts with. After someone picks a distance, the header still does not show the choice. The header title is also fixed when the adapter is built, so changing the label means building a new adapter. The screen that owns this list should be able to set the header title and the chosen distance at any time. Only the header should redraw, and existing callers must keep working unchanged.

Right now the header is bound in one place. `onBindViewHolder` checks `holder instanceof HeaderViewHolder`, sets `titleText` to the `label` field, and wires the two filter areas so taps reach `onChooseClickListener` with the fixed codes 0 and 1. `HeaderViewHolder` also caches `distanceText` from the header layout, but nothing ever writes to it. The distance area can report a tap, and that is all it can do. It never shows the result.

The title has a related gap. `label` is set once in the constructor, and the class has no setter for it. The activity that builds this adapter passes `label` at construction and then registers the choose, address and item listeners. A choose tap probably opens some kind of picker in that activity. Whatever the user picks there, the header cannot show it unless the activity throws the adapter away and builds a new one.

So what's missing is a way for the owner to change the two pieces of header text after construction. Changing them should cost no more than a redraw of row 0. The store rows already cover their own cases: distance formatting, badge, explanation block and image loading. None of that needs to change.

I want two public setters, one for the title and one for the chosen distance. Each stores the value in a field and calls `notifyItemChanged(0)`. Position 0 is always the header. `getItemViewType` returns `HEADER_ITEM` only for position 0, and `getItemCount` always counts the header, returning 1 even for a null list. That means position 0 always exists and `notifyItemChanged(0)` is always a valid call.

I also considered having the setters call `notifyDataSetChanged()`, the way `update` does. That would rebind every store row, run the distance formatting again for each one and restart every Glide load. That is wasted work for a change that touches one row. The existing `update` method doesn't fit either: it appends to the list, which has nothing to do with header text. So the redraw stays narrow.

The distance value needs a field next to `label`. I'll add `distance` and give it a comment the way `label` has one. The comment on `label` currently says only that it is the header title. Once a setter can replace it, that comment should say so.

For the constructor, the activity calls the four-argument form with context, list, area and label. That call has to keep compiling and keep its current behaviour. I'll add a five-argument constructor that also takes the starting distance. The existing constructor will delegate to it with `null`, so the field assignments live in one place. A caller that already knows the selected distance when it builds the screen can pass it straight in and skip an immediate setter call.

The binding rule for the distance text matters most. Suppose the distance is null or empty. If the bind code simply skipped writing `distanceText`, a header view that once showed a chosen distance would keep that stale text after the owner clears the choice. If it wrote an empty string instead, the area would go blank and lose whatever prompt the layout provides. So the holder will remember the text the layout was inflated with, read once in the `HeaderViewHolder` constructor right after `distanceText` is found. The bind code shows `distance` when it is non-null and non-empty, and otherwise puts the remembered layout text back. I'm deliberately using the same non-null, non-empty test the store rows use for the explanation block.

I'll keep the title binding as it is: `titleText.setText(label)` runs on every header bind. A null label gives an empty title today, and the setter doesn't change that. I'm not adding a fallback for the title, because the constructor has always accepted whatever label it is given and callers may rely on that.

Here is an example with the current lines. The activity builds the adapter with some label L and later learns that the user chose a distance D. There is no call it can make, and `distanceText` keeps the layout text. To show a new label L2 it has to create a whole new adapter, and it probably also has to reattach it to the RecyclerView.

With the change, `setDistance(D)` stores D and marks row 0 changed. On rebind the header shows L as the title and D in the distance area, and no store row is rebound. A later `setDistance(null)` or `setDistance("")` rebinds the header again, and the distance area shows its original layout text. `setLabel(L2)` followed by the rebind shows L2 as the title while D stays in place, because both fields are read on every header bind.

There are a few edge cases. With a null list, `getItemCount` returns 1, the header is the only row, and both setters still work. If a setter is called before the adapter is attached to a RecyclerView, the field is still updated and `notifyItemChanged` has no observers to tell. The first bind reads the field anyway. Nothing about the choose codes changes: the distance area still reports 0 and the type area still reports 1. The setters are separate from that callback. The owner decides when to call them, usually from inside its choose handler once a choice is made.

The class comment at the top says the header holds a label and two filter controls. I'll add a sentence saying that the title and the distance text can be changed after construction and that this redraws only the header, so the comment matches the new API. I'm adding no import, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `CharSequence` is in `java.lang`.

A test should pin down four things. First, a new adapter built with the four-argument constructor shows the label and leaves the distance area at the layout's text, just as today. Second, after `setDistance` with a non-empty value the header's distance text equals that value. Third, setting null or an empty string restores the layout text. Fourth, both setters notify only position 0, which a registered `AdapterDataObserver` can check by recording an item-range change at position 0 with a count of 1 and no full data-set change. A further check should confirm that `update` still appends and still triggers a full refresh, since that path is not touched.

@@ -4,7 +4,8 @@
  * rows show the distance in metres or kilometres, region, type, a badge for some states, an
  * optional explanation block, address, name and image. Header filter taps go to the choose
  * listener with code 0 or 1, the go button goes to the address listener, and a tap on any row,
- * header included, goes to the item listener.
+ * header included, goes to the item listener. The header's title and the chosen distance shown
+ * in its distance area can be changed after construction, which redraws only the header row.
  */
 package com.lorrevel.one.adapter;
 
@@ -33,15 +34,29 @@
 	private Context context;
 	private String area;
 	/**
-	 * Shown as the header row's title.
+	 * Shown as the header row's title. Can be replaced later with setLabel.
 	 */
 	private String label;
+	/**
+	 * Shown in the header's distance area once a distance has been chosen. When null or empty,
+	 * the area keeps the text its layout was inflated with.
+	 */
+	private String distance;
 
 	public CouponDetailsAdapter(Context context, List<StoreCouponBean> list, String area, String label) {
+		this(context, list, area, label, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the distance text the header starts
+	 * with. A null or empty distance leaves the header's own distance text in place.
+	 */
+	public CouponDetailsAdapter(Context context, List<StoreCouponBean> list, String area, String label, String distance) {
 		this.context = context;
 		this.list = list;
 		this.area = area;
 		this.label = label;
+		this.distance = distance;
 	}
 
 	/**
@@ -51,6 +66,23 @@
 	public void update(List<StoreCouponBean> list){
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the header title. Only the header row is redrawn; store rows are left alone.
+	 */
+	public void setLabel(String label){
+		this.label = label;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Shows the chosen distance in the header's distance area. A null or empty value puts back
+	 * the text the header layout was inflated with. Only the header row is redrawn.
+	 */
+	public void setDistance(String distance){
+		this.distance = distance;
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -129,6 +161,13 @@
 		// type.
 		if (holder instanceof HeaderViewHolder){
 			((HeaderViewHolder)holder).titleText.setText(label);
+			// A chosen distance replaces the distance text; without one the layout's own text is
+			// restored, so a cleared choice does not leave stale text behind.
+			if (distance!=null&&distance.length()>0){
+				((HeaderViewHolder)holder).distanceText.setText(distance);
+			}else {
+				((HeaderViewHolder)holder).distanceText.setText(((HeaderViewHolder)holder).defaultDistanceText);
+			}
 			((HeaderViewHolder)holder).distanceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -259,11 +298,16 @@
 		private LinearLayout typeLayout;
 		private LinearLayout distanceLayout;
 		private TextView distanceText;
+		/**
+		 * The distance text as inflated, restored when no distance has been chosen.
+		 */
+		private CharSequence defaultDistanceText;
 
 		public HeaderViewHolder(View v) {
 			super(v);
 			titleText=(TextView)v.findViewById(R.id.tvType_couponDetails_header_show);
 			distanceText=(TextView)v.findViewById(R.id.tvDistance_couponDetails_header_show);
+			defaultDistanceText=distanceText.getText();
 			typeLayout=(LinearLayout)v.findViewById(R.id.layoutType_couponDetails_header_show);
 			distanceLayout=(LinearLayout)v.findViewById(R.id.layoutDistance_couponDetails_header_show);
 		}
